The remote repository currently runs every database call through `AsyncTask`. That API is deprecated and its contract says tasks must be started from the main thread. This repository, though, blocks the caller until the result arrives. It is most useful from worker threads, which are exactly the threads the current mechanism does not allow.

Every call should run on a background thread the repository manages itself. Callers on any thread should be able to use it. Results, ordering and the null-on-failure behaviour must stay exactly as they are, because both view models and the database tests rely on them.

Every public method in the repository has the same shape. It builds a private `AsyncTask` subclass with the shared `myRemoteDao`, calls `execute` with the remote (or with nothing), then calls `get()` and waits for the background result. Any `ExecutionException` or `InterruptedException` is printed, and the method falls through to `return null`. The inputs reach the task in two ways. The room id goes in through the constructor. The remote goes in through the varargs of `execute`, and `doInBackground` reads it back as `MyRemote[0]`.

The trouble is the vehicle, not the calls. `AsyncTask` has been deprecated since API 30. Its documented contract, enforced by the `@MainThread` annotation on `execute`, requires tasks to be created and started on the UI thread. This class uses it only as a way to hop onto some background thread and then block. It never overrides `onPreExecute` or `onPostExecute`, yet each task still carries the machinery to post its completion back to the main looper. So a repository that exists to be called synchronously can only legally be called from the one thread where blocking is least welcome. A worker thread that wants a remote's name or a count from the database is exactly the caller this class should serve.

I want to replace the mechanism and keep the shape. The class keeps a single `ExecutorService`, created once as a static final field. Each task becomes a `Callable` that holds all its inputs as fields. Each public method then calls `submit(...).get()` instead of `execute(...).get()`. `Future.get()` throws the same two checked exceptions, `ExecutionException` and `InterruptedException`. That means every existing catch block stays as it is, and every failure still ends in the same `return null`.

The executor has exactly one thread. On current Android versions, `AsyncTask.execute` hands work to the platform's serial executor, so tasks run one after another in submission order. A single-thread executor keeps that ordering. The database tests rely on it when they insert a remote and then ask for the count in the same room. A cached or fixed pool would let a read overtake an earlier write if a future caller ever submitted without waiting. Room serialises writes anyway, so a wider pool would buy nothing here. I also considered returning futures or callbacks. That would change the return types that both view models pass straight through to their callers, so the blocking signatures stay.

The thread comes from a small `ThreadFactory`. It names the thread with the existing `TAG`, which nothing uses yet, so a thread dump shows where database work is running. It also marks the thread as a daemon, so this long-lived static thread never keeps a plain JVM alive after a test run finishes. On a device the process lifecycle does not depend on daemon status, so the flag changes nothing there.

The task classes keep their names, even the odd `UpdateUserAsync`. They are private, and renaming them would only add churn. Each one now implements `Callable<T>` with the same result type it had as its third `AsyncTask` type parameter: `Long`, `Long`, `String`, `Integer`, `Integer`, `LiveData<List<MyRemote>>` and `Integer`. The remote moves from the varargs into a constructor field. I keep the odd capitalised `MyRemoteDao` field names in the insert and update tasks as they stand. Because the parameter named `MyRemote` disappears, the body no longer shadows the entity type name, which is a small readability gain. `call()` is declared without `throws Exception`, since none of the DAO calls declares a checked exception.

The comments need mending wherever they describe the old mechanism. The file header talks about a private `AsyncTask` that is started and then waited on. It should now say that a `Callable` is submitted to the class's own background thread, and that tasks receive their inputs through constructors. The note on `getRemoteCount` explains that `execute()` gets an empty argument list. That stops being meaningful, so it should say the room id is the task's only input. The same applies to the comment on the list task. The comment in the name task refers to "the first argument", which becomes the stored remote. The update task's comment, which says its Long result is always null, stays true unchanged. So does the comment on `updateRemote`, which says `get()` only makes the caller wait.

Take a concrete case from the tests: `insertRemote` with a remote whose `roomId` is the office room's id, followed by `getRemoteCount(office.id)`. Today the insert task runs on the `AsyncTask` serial executor, `get()` returns the row id, and the count task then returns 1. Under the new lines the insert `Callable` runs on the repository's thread and `get()` returns the same row id. The count `Callable` is submitted only after that and returns 1. The assertion sees exactly what it sees now.

A second case is `getRemoteName(roomId, null)`. Today `doInBackground` dereferences `MyRemote[0].getId()`, throws a `NullPointerException` on the background thread, and `get()` wraps it in an `ExecutionException`. That gets printed, and the method returns null. Under the new lines `call()` dereferences the stored `myRemote` field, and the same `NullPointerException` reaches the same catch. The caller still gets null. The icon task behaves the same way. Insert, update and delete with a null remote also still fail inside the task rather than in the caller's thread.

A few edge cases need attention. Calling the repository from the main thread still blocks the main thread, exactly as before. This change widens where the class may be called from and does not make the existing calls cheaper. Because there is only one worker, a task that called back into the repository and waited would deadlock. None of the current tasks does that, since each makes a single DAO call, and the class comment should warn against it. Interruption is unchanged: an interrupt during `get()` is printed, null comes back, and the submitted work still finishes on the worker.

The static `myRemoteDao` is still read at the moment each public method builds its task, after `getInstance` has reassigned it, so tasks bind to the DAO current at submission time just as they do now. `getInstance` itself does not change, and neither does the order in which it creates the singleton and refreshes the DAO.

The list query keeps its current meaning. The task returns the `LiveData` holder that the DAO produces, and the blocking wait covers only obtaining that holder. Creating a Room `LiveData` off the main thread is allowed, and observation still happens wherever the caller observes it. The executor is never shut down, so `submit` cannot hit a rejected execution. That suits a process-wide singleton.

For imports, `android.os.AsyncTask` goes away. `Callable`, `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent` come in next to the existing `ExecutionException` import. Nothing outside the standard library and the already-imported DAO and entity types is needed.

A test should pin down three things. First, a call made from a plain worker thread, for example inserting a remote and reading its name back by room id and remote id, returns the stored name. Second, an insert followed by `getRemoteCount` in the same room yields 1, and a later `deleteRemote` brings it back to 0, which checks ordering across the single worker. Third, `getRemoteName` with a null remote returns null instead of throwing in the caller.

@@ -1,20 +1,25 @@
 /*
  * Gives callers blocking access to remote records: each public instance method wraps one
- * MyRemoteDao call in a private AsyncTask, starts it and waits on get() for the background result.
- * The DAO sits in a static field set by getInstance, so getInstance must run before any other
- * method, and every task receives that DAO through its constructor. Room-scoped lookups pass a
- * room id to the task and take the remote's id from the MyRemote argument. When the wait fails,
- * the exception is printed and the method returns null.
+ * MyRemoteDao call in a private Callable, submits it to a single background thread owned by this
+ * class and waits on get() for the result, so callers may be on any thread except that worker;
+ * a task must therefore never call back into this repository and wait. Tasks run one at a time in
+ * submission order. The DAO sits in a static field set by getInstance, so getInstance must run
+ * before any other method, and every task receives that DAO and its other inputs through its
+ * constructor. Room-scoped lookups pass a room id to the task and take the remote's id from the
+ * MyRemote argument. When the wait fails, the exception is printed and the method returns null.
  */
 package org.torvotro.RemotesDB.Repositories;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.torvotro.RemotesDB.DB.AppDatabase;
 import org.torvotro.RemotesDB.Dao.MyRemoteDao;
@@ -28,6 +33,18 @@
      */
     private static MyRemoteDao myRemoteDao;
     private static MyRemotesRepository myRemotesRepository;
+    /**
+     * One named daemon thread runs every task in submission order, so a read submitted after a
+     * write always sees it, and callers need not be on the main thread to start work.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Creates the single repository only on the first call, but reassigns the shared DAO from the
@@ -47,7 +64,7 @@
      */
     public Long insertRemote(MyRemote myRemote) {
         try {
-            return new InsertRemoteAsync(myRemoteDao).execute(myRemote).get();
+            return DB_EXECUTOR.submit(new InsertRemoteAsync(myRemoteDao, myRemote)).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -62,7 +79,7 @@
      */
     public Long updateRemote(MyRemote myRemote) {
         try {
-            new UpdateUserAsync(myRemoteDao).execute(myRemote).get();
+            DB_EXECUTOR.submit(new UpdateUserAsync(myRemoteDao, myRemote)).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -77,7 +94,7 @@
      */
     public Long deleteRemote(MyRemote myRemote) {
         try {
-            new DeleteRemoteAsync(myRemoteDao).execute(myRemote).get();
+            DB_EXECUTOR.submit(new DeleteRemoteAsync(myRemoteDao, myRemote)).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -92,7 +109,7 @@
      */
     public String getRemoteName(int roomId, MyRemote myRemote) {
         try {
-            return new GetRemoteNameAsync(roomId, myRemoteDao).execute(myRemote).get();
+            return DB_EXECUTOR.submit(new GetRemoteNameAsync(roomId, myRemoteDao, myRemote)).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -103,22 +120,22 @@
 
     public Integer getRemoteIcon(int roomId, MyRemote myRemote) {
         try {
-            return new GetRemoteIconAsync(roomId, myRemoteDao).execute(myRemote).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * GetRemoteCountAsync takes no parameters, so execute() gets an empty argument list and the
-     * room id travels through the constructor.
+            return DB_EXECUTOR.submit(new GetRemoteIconAsync(roomId, myRemoteDao, myRemote)).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * GetRemoteCountAsync needs only the room id, which travels through its constructor like
+     * every other task input.
      */
     public Integer getRemoteCount(int roomId) {
         try {
-            return new GetRemoteCountAsync(roomId, myRemoteDao).execute().get();
+            return DB_EXECUTOR.submit(new GetRemoteCountAsync(roomId, myRemoteDao)).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -134,100 +151,110 @@
      */
     public LiveData<List<MyRemote>> getAllRemotes(int roomId) {
         try {
-            return new GetAllRemotesAsync(roomId, myRemoteDao).execute().get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-
-    private static class InsertRemoteAsync extends AsyncTask<MyRemote, Void, Long> {
+            return DB_EXECUTOR.submit(new GetAllRemotesAsync(roomId, myRemoteDao)).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    private static class InsertRemoteAsync implements Callable<Long> {
         private MyRemoteDao MyRemoteDao;
-
-        public InsertRemoteAsync(MyRemoteDao MyRemoteDao) {
+        private MyRemote myRemote;
+
+        public InsertRemoteAsync(MyRemoteDao MyRemoteDao, MyRemote myRemote) {
             this.MyRemoteDao = MyRemoteDao;
-        }
-
-        @Override
-        protected Long doInBackground(MyRemote... MyRemote) {
-            return MyRemoteDao.insertRemote(MyRemote[0]);
-        }
-    }
-
-
-    private static class UpdateUserAsync extends AsyncTask<MyRemote, Void, Long> {
+            this.myRemote = myRemote;
+        }
+
+        @Override
+        public Long call() {
+            return MyRemoteDao.insertRemote(myRemote);
+        }
+    }
+
+
+    private static class UpdateUserAsync implements Callable<Long> {
         private MyRemoteDao MyRemoteDao;
-
-        public UpdateUserAsync(MyRemoteDao MyRemoteDao) {
+        private MyRemote myRemote;
+
+        public UpdateUserAsync(MyRemoteDao MyRemoteDao, MyRemote myRemote) {
             this.MyRemoteDao = MyRemoteDao;
-        }
-
-        @Override
-        protected Long doInBackground(MyRemote... MyRemote) {
+            this.myRemote = myRemote;
+        }
+
+        @Override
+        public Long call() {
             // The DAO update's return value is ignored, so this task's Long result is always null.
-            MyRemoteDao.updateMyRemote(MyRemote[0]);
+            MyRemoteDao.updateMyRemote(myRemote);
             return null;
         }
     }
 
-    private static class GetRemoteNameAsync extends AsyncTask<MyRemote, Void, String> {
-        private MyRemoteDao myRemoteDao;
-        private int roomId;
-
-        public GetRemoteNameAsync(int roomId, MyRemoteDao MyRemoteDao) {
+    private static class GetRemoteNameAsync implements Callable<String> {
+        private MyRemoteDao myRemoteDao;
+        private int roomId;
+        private MyRemote myRemote;
+
+        public GetRemoteNameAsync(int roomId, MyRemoteDao MyRemoteDao, MyRemote myRemote) {
             this.myRemoteDao = MyRemoteDao;
             this.roomId = roomId;
-        }
-
-        @Override
-        protected String doInBackground(MyRemote... MyRemote) {
-            // Dereferences the first argument for its id, so a null MyRemote fails inside the
+            this.myRemote = myRemote;
+        }
+
+        @Override
+        public String call() {
+            // Dereferences the stored remote for its id, so a null MyRemote fails inside the
             // task, and getRemoteName then returns null through its ExecutionException handler.
-            return myRemoteDao.getRemoteName(roomId, MyRemote[0].getId());
-        }
-    }
-
-    private static class GetRemoteIconAsync extends AsyncTask<MyRemote, Void, Integer> {
-        private MyRemoteDao myRemoteDao;
-        private int roomId;
-
-        public GetRemoteIconAsync(int roomId, MyRemoteDao MyRemoteDao) {
+            return myRemoteDao.getRemoteName(roomId, myRemote.getId());
+        }
+    }
+
+    private static class GetRemoteIconAsync implements Callable<Integer> {
+        private MyRemoteDao myRemoteDao;
+        private int roomId;
+        private MyRemote myRemote;
+
+        public GetRemoteIconAsync(int roomId, MyRemoteDao MyRemoteDao, MyRemote myRemote) {
             this.myRemoteDao = MyRemoteDao;
             this.roomId = roomId;
-        }
-
-        @Override
-        protected Integer doInBackground(MyRemote... MyRemote) {
+            this.myRemote = myRemote;
+        }
+
+        @Override
+        public Integer call() {
             // Same lookup key as the name task: the room id from the constructor plus the remote's
             // id.
-            return myRemoteDao.getIcon(roomId, MyRemote[0].getId());
-        }
-    }
-
-
-    private static class DeleteRemoteAsync extends AsyncTask<MyRemote, Void, Integer> {
-        private MyRemoteDao myRemoteDao;
-
-        public DeleteRemoteAsync(MyRemoteDao myRemoteDao) {
+            return myRemoteDao.getIcon(roomId, myRemote.getId());
+        }
+    }
+
+
+    private static class DeleteRemoteAsync implements Callable<Integer> {
+        private MyRemoteDao myRemoteDao;
+        private MyRemote myRemote;
+
+        public DeleteRemoteAsync(MyRemoteDao myRemoteDao, MyRemote myRemote) {
             this.myRemoteDao = myRemoteDao;
-        }
-
-        @Override
-        protected Integer doInBackground(MyRemote... MyRemote) {
+            this.myRemote = myRemote;
+        }
+
+        @Override
+        public Integer call() {
             // Returns the DAO's Integer result, which deleteRemote discards.
-            return myRemoteDao.deleteRemote(MyRemote[0]);
-        }
-    }
-
-
-
-    /**
-     * Takes no input parameters and produces the LiveData itself as the task result.
-     */
-    private static class GetAllRemotesAsync extends AsyncTask<Void, Void, LiveData<List<MyRemote>>> {
+            return myRemoteDao.deleteRemote(myRemote);
+        }
+    }
+
+
+
+    /**
+     * Needs only the room id and produces the LiveData itself as the task result.
+     */
+    private static class GetAllRemotesAsync implements Callable<LiveData<List<MyRemote>>> {
         private MyRemoteDao myRemoteDao;
         private int roomId;
 
@@ -237,12 +264,12 @@
         }
 
         @Override
-        protected LiveData<List<MyRemote>> doInBackground(Void... MyRemote) {
+        public LiveData<List<MyRemote>> call() {
             return myRemoteDao.getAllMyRemote(this.roomId);
         }
     }
 
-    private static class GetRemoteCountAsync extends AsyncTask<Void, Void, Integer> {
+    private static class GetRemoteCountAsync implements Callable<Integer> {
         private MyRemoteDao myRemoteDao;
 
         private int roomId;
@@ -253,7 +280,7 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... MyRemote) {
+        public Integer call() {
             return myRemoteDao.getRemoteCount(roomId);
         }
     }
